When the disk cache search for a transformed resource starts nothing, its caller only gets false. That one value covers a request with no source keys, a model with no path to the target class, a cached file whose loaders are all unusable, and a search that has run out of pairings. The text explaining a missing load path is even assembled and then dropped. A caller should be able to find out afterwards which case occurred, get a short readable explanation, and see how many lookups and hits there were. What startNext returns, and the search order, must stay as they are.

The result of startNext is a boolean, and true is the only informative value. It means a loader has been started and will report back through the callback. False is returned from several places that have little in common, and nothing on the object records which of them was reached.

The plainest sign of the gap is the branch for a missing load path. It creates a StringBuilder with "Failed to find any load path from ", appends the model class and the transcode class, and then returns false without using the text. The outer return just below gives the same false for a File target, and the last one gives it when there are no source keys. So the code already knows the difference and pays for an explanation, but it throws both away.

The case that matters most is a cached file with no usable loader. There the method returns b, which is still false, directly after the loader loop. The class comment says the indices persist and a later call resumes after the last position tried, so this false can leave pairings that were never looked up. The false in the sourceIndex check means the opposite: there is nothing left. A caller that treats both alike may give up early without knowing it.

I want to record how each call ended, as an Outcome held in a field, with one constant per distinct ending. An enum suits this better than a bare message, because a caller can branch on it without matching text. I do not change the boolean or replace it with the enum, since startNext overrides an inherited method and other implementations presumably share that signature. Throwing for the missing path is another possibility the unused text hints at, but it would turn a quiet false into a failure for requests that may well be served some other way.

Along with the outcome I keep two counts: lookupCount goes up after every disk cache get, and hitCount goes up when that get returns a file. They run over the fetcher's whole life and not per call, because the search itself is spread over calls. Without them, a search that found nothing and one that found files but got no further would both look merely exhausted.

Take two source keys and three resource classes with nothing cached. Today the method returns false after six lookups and says no more. With the new lines it still returns false, but the outcome is EXHAUSTED, the counts are 6 and 0, and describeOutcome gives "Looked up every pairing (6 lookups, 0 hits)". Now let the first lookup return a file whose loaders all fail the test in the loop. The result is again false, yet the outcome is NO_USABLE_LOADER with counts 1 and 1, and the description names the file. Five pairings are still open, and the caller can now tell.

The order of writes around a start needs care. A loader may call back synchronously from inside loadData, and the callback might then call startNext again before the outer call returns. If I set STARTED after the loader call, the outer call would overwrite whatever the inner one had recorded. So STARTED goes in just before the loader is invoked, and only the failing path writes after the loop, guarded by !b. The value then always belongs to the step that got furthest.

The callback may also run on another thread, which is why the outcome is volatile, as loadData already is. The counts and the kept message are ordinary fields written before the outcome, so a reader that takes the outcome first sees values at least as recent as it. The description method reads in that order. A search running at the same moment could still move the counts on, which is acceptable for a diagnostic line and not worth a lock in a loop that does disk lookups.

For the missing path I keep the text at the point where it is already built. Building it later in describeOutcome would avoid one field, but it would depend on the helper still holding its model by then, and I would have to check whether it is cleared when a request finishes. Storing the string avoids that question and costs only a toString call. The wording stays as it is, so the only new part is the trailing counts in the description.

A File target keeps its own constant. The present condition deliberately leaves it out of the failure text, probably because a request for the file itself has no need of a decoded resource. Folding it into NO_LOAD_PATH would make a caller report a failure the code has chosen not to call one. A separate value keeps that decision visible, and its description says only that no load path leads to a File target.

An exception out of startNext leaves the outcome of the previous step in place, or NOT_RUN on the first call, unless it comes out of the loader's loadData, by which point STARTED is already recorded. I leave it so, because the exception already tells the caller more than a constant could. A hit with an empty loader list is counted as a hit, and unless a later pairing starts something the search ends as EXHAUSTED with a hit count above zero, which is the combination that points at a missing loader registration.

Tests should pin one case per constant, checking the boolean next to the outcome so that the two cannot drift apart. The two examples above are worth having exactly, including the counts, and the second should call startNext again to show the search goes on to the next pairing. One more should use a loader that fails synchronously and a callback that re-enters startNext, and assert that the inner call's outcome survives. The missing-path case should check that the description begins with the existing text, and that a File target's does not.

@@ -3,7 +3,8 @@
  * resource class that can reach the transcode class, it builds a cache key and looks up a file. On
  * a hit it tries the loaders registered for that file until one yields load data with a usable
  * load path, then starts the fetch with itself as the callback. The indices and the loader list
- * persist between startNext calls, so a later call resumes after the last position tried.
+ * persist between startNext calls, so a later call resumes after the last position tried. Each
+ * call also records how it ended, because a result of false can mean several things.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
     public int fetcherIndex;
     public SourceKey currentKey;
     public int sourceIndex;
+    // Disk cache lookups made and files found by them, over all startNext calls.
+    public int lookupCount;
+    public int hitCount;
+    // Set only when the outcome is NO_LOAD_PATH.
+    public String noPathMessage;
+    // How the latest search step ended. It is written after the counts and the message, so a
+    // reader on another thread that reads it first sees them up to date.
+    public volatile Outcome outcome = Outcome.NOT_RUN;
+    
+    public enum Outcome
+    {
+        // No search step has ended yet.
+        NOT_RUN,
+        // A loader was started and reports through the callback.
+        STARTED,
+        // The helper has no source key to look up.
+        NO_SOURCE_KEYS,
+        // No resource class reaches the transcode class.
+        NO_LOAD_PATH,
+        // The same for a File target, which does not count as a failure.
+        NO_LOAD_PATH_FOR_FILE,
+        // A cached file was found, but none of the loaders left for it is usable. Pairings may
+        // remain, and another startNext call goes on with them.
+        NO_USABLE_LOADER,
+        // No pairing of source key and resource class is left.
+        EXHAUSTED
+    }
     
     public LoadPathFetcher(final LoadHelper helper, final FetchCallback callback) {
         super();
@@ -101,11 +129,17 @@
                                 // A loader counts only if it builds load data and the helper has a
                                 // load path for that data class.
                                 if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                                    // Recorded before the start, because the loader may call back
+                                    // at once and lead to another startNext call.
+                                    this.outcome = Outcome.STARTED;
                                     this.loadData.fetcher.loadData(this.helper.priority, this);
                                     b = true;
                                     break;
                                 }
                             }
+                        }
+                        if (!b) {
+                            this.outcome = Outcome.NO_USABLE_LOADER;
                         }
                         return b;
                     }
@@ -116,6 +150,7 @@
                     if (this.loadPathIndex >= resourceClasses.size()) {
                         ++this.sourceIndex;
                         if (this.sourceIndex >= sourceKeys.size()) {
+                            this.outcome = Outcome.EXHAUSTED;
                             return false;
                         }
                         this.loadPathIndex = 0;
@@ -128,7 +163,9 @@
                     // A null file means there is no cached entry for this pairing, and the loop
                     // moves on.
                     this.cacheFile = this.helper.diskCacheProvider.getDiskCache().get(this.cacheKey);
+                    ++this.lookupCount;
                     if (this.cacheFile != null) {
+                        ++this.hitCount;
                         this.currentKey = sourceKey;
                         this.fetchers = this.helper.context.registry().getLoaders(this.cacheFile);
                         this.fetcherIndex = 0;
@@ -141,11 +178,45 @@
                 final StringBuilder sb = new StringBuilder("Failed to find any load path from ");
                 sb.append(this.helper.model.getClass());
                 StringHelper.appendAll(sb, " to ", this.helper.transcodeClass);
+                this.noPathMessage = sb.toString();
+                this.outcome = Outcome.NO_LOAD_PATH;
                 return false;
             }
+            this.outcome = Outcome.NO_LOAD_PATH_FOR_FILE;
             return false;
         }
+        this.outcome = Outcome.NO_SOURCE_KEYS;
         return false;
+    }
+    
+    // Explains the latest outcome in one line, followed by the lookup and hit counts.
+    public final String describeOutcome() {
+        final StringBuilder sb = new StringBuilder();
+        switch (this.outcome) {
+            case STARTED:
+                sb.append("Started a load from ").append(this.cacheFile);
+                break;
+            case NO_SOURCE_KEYS:
+                sb.append("No source keys to look up");
+                break;
+            case NO_LOAD_PATH:
+                sb.append(this.noPathMessage);
+                break;
+            case NO_LOAD_PATH_FOR_FILE:
+                sb.append("No load path leads to a File target");
+                break;
+            case NO_USABLE_LOADER:
+                sb.append("No usable loader for ").append(this.cacheFile);
+                break;
+            case EXHAUSTED:
+                sb.append("Looked up every pairing");
+                break;
+            default:
+                sb.append("Not searched yet");
+                break;
+        }
+        sb.append(" (").append(this.lookupCount).append(" lookups, ");
+        return sb.append(this.hitCount).append(" hits)").toString();
     }
     
     @Override
